Replacing the reviews held by the customer review adapter changes nothing on screen until the caller also sends its own refresh. A full refresh then rebinds every row, even when one vote count moved. Passing a new set of reviews should update the visible rows by itself: new reviews appear, dropped ones go, reordered ones move, and a vote change leaves the name, text and stars alone. The three-row preview must keep its limit throughout. Callers that still ask for a full refresh afterwards must keep working; ones that send ranged notifications for the same replacement must stop.

The cause sits in `setReviews`. It assigns the new list to `customerReview` and returns, and its own comment says that the item count and rows stay stale until someone notifies. `getItemCount` reads the new list at once, so the adapter and the RecyclerView disagree about the data from the assignment until the notification arrives. That gap is a duty on each caller, and nothing in the method signature hints at it.

The smallest cure would be a call to `notifyDataSetChanged` inside `setReviews`. That closes the gap, but it throws away everything the adapter knows at that moment. It holds both the old and the new list, so it can say which rows came, went or moved. A blanket refresh binds every row again in full and gives no row animations. I use `DiffUtil` from the RecyclerView library, which is already a dependency here, and let it dispatch the notifications.

The three-row cap needs care. `DiffUtil` must describe the rows the RecyclerView shows, not the reviews the list holds. If a capped adapter goes from two reviews to five and I compare the whole lists, it announces three insertions while `getItemCount` rises only from 2 to 3, and the RecyclerView treats such a mismatch as an inconsistency. So the cap has to apply to both sides of the comparison. I move the present rule, unchanged, into a helper that takes a list, and `getItemCount` and the comparison both ask it.

Take a capped adapter showing A, B, C out of A, B, C, D, and a new list N, A, B, C, D. Today `getItemCount` gives 3 before and 3 after the assignment, and the screen goes on showing A, B, C. With the comparison, the capped sides are A, B, C and N, A, B. N is inserted at position 0, C is removed, and A and B keep their rows.

Next I need to decide when two entries are the same review. The bind code reads a customer name, a review text, an upvote count, a rating and an upvoted flag. Of these, name and text are what identifies a review to a reader, while the votes are expected to move and the rating might. I match on name and text together. If somebody rewrites their text, the row is replaced instead of updated, which is reasonable because almost all of it is different. Two reviews with equal name and text are still safe, since `DiffUtil` pairs each old row with at most one new row.

The trap is in the rows that look unchanged. The vote icon gets a `ClickDispatcher` built with the `userReviewModel` of that bind. If a new list brings an equal but separate object and I report the contents as the same, the row is not bound again and its click handler keeps the object from the discarded list. A tap would then act on a review the adapter no longer holds. For that reason `areContentsTheSame` always answers false, and every surviving row gets at least its vote part bound again.

That would be wasteful if each surviving row went through the full bind, so the bind splits in two. The count, the icon and the click handler move into `bindVotes`; name, text and stars remain in the ordinary `onBindViewHolder`, which calls `bindVotes` at its end. The count block keeps its condition and its clearing branch, so a recycled row still never shows an old count. Only its order relative to the rating changes, and the two write to different views.

A payload decides which half runs. When the old and new entries are different objects with an equal rating, the payload asks for the votes only. Suppose an uncapped list has a review with rating 4.0 and 4 upvotes, and a fresh list carries the same name, text and rating with 5 upvotes. Today the row stays at its old count until a notification, and a full refresh then sets every bound view in every row. With the new code that row receives the vote payload, and `bindVotes` writes "5", provided `a_2.M` accepts the count as it does today.

When both lists contain the very same object, a comparison proves nothing, because the object equals itself even if its rating was altered after it was bound. A longer list built from the earlier entries is the likely way to get there. Those rows receive the other payload, which leads to the whole bind. I still send a payload and not null, since the default item animator reuses the row's holder when a payload is present and so avoids cross-fading a row that merely got refreshed.

The same reasoning applies one level up. If a caller edits the list it got from `getReviews` and passes that same list back, the old state is gone and there is nothing to compare with. In that case `setReviews` falls back to `notifyDataSetChanged`. The public field can still be edited in place without going through `setReviews`, and then the caller has to notify as before; I say so in the field's comment.

The override that takes payloads must be conservative. The RecyclerView can merge several pending payloads for one row, for instance after two replacements in quick succession, so the short path is taken only if the list is non-empty and every entry is the vote payload. An empty list, or a payload that some other code sends, ends in the full bind. Its parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the inherited signature.

For callers, a `notifyDataSetChanged` right after `setReviews` stays harmless: it supersedes the pending row changes. A ranged call such as `notifyItemRangeInserted` for the same replacement would count the rows twice, so any caller doing that has to drop it, and that still has to be checked. I know that `CustomerReviewsFragment` creates its adapter uncapped and that `ClickDispatcher` reads `reviewTitle` and `interAction`; neither the constructor nor those fields change.

Two more conditions follow from notifying inside the setter. It must run on the main thread and outside a layout pass, like any other notification. Also, a null list now fails inside `setReviews` itself instead of at the next count; the field is already documented as non-null, so I add no special handling. The comparison runs on the calling thread, which I accept because review lists are probably short and a capped one never compares more than three rows a side.

A test should register an `AdapterDataObserver` and pin the notifications. For the capped case with N in front, it expects one insertion at 0 and one removal, with the count at 3 throughout. For the vote case, it expects a change on that row with only the vote payload, and a bind with it that leaves the name and text views untouched. Further cases are the same list passed back, which must give a full refresh, and an equal review in a new object, after which a tap must reach the new object.

@@ -4,8 +4,9 @@
  * looks up each required child view and wraps them in a HomeSectionBinding inside a
  * CustomerReviewViewHolder that points back at this adapter. onBindViewHolder then fills in the
  * name, review text, upvote count, rating and vote icon from the review at that position. The
- * review list is a plain mutable field read by both getItemCount and onBindViewHolder, so after
- * setReviews the caller must call a notify method before rows change on screen.
+ * review list is a plain mutable field read by both getItemCount and onBindViewHolder. setReviews
+ * compares the old rows with the new ones and notifies RecyclerView itself; only a list edited in
+ * place still needs a notify call from the caller.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,11 +27,19 @@
 import com.app.pepperfry.vip.models.review.UserReviewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CustomerReviewAdapter extends RecyclerView.Adapter {
+    /** Row change that needs only the vote count, the vote icon and its click handler. */
+    private static final Object PAYLOAD_VOTES = new Object();
+    /** Row change that needs the whole row bound again, in the holder it already has. */
+    private static final Object PAYLOAD_ROW = new Object();
+
     /**
      * The list is unchecked, and each element is cast to UserReviewModel on bind. It must be
-     * non-null, because getItemCount calls size() on it.
+     * non-null, because its size gives the row count. After editing it in place, the caller must
+     * call a notify method.
      */
     public ArrayList customerReview;
 
@@ -39,12 +49,21 @@
     }
 
     /**
-     * Replaces the backing list without notifying RecyclerView, so the item count and rows stay
-     * stale until the caller triggers a notify method.
+     * Replaces the backing list and notifies RecyclerView of the rows that came, went, moved or
+     * need binding again. Call it on the main thread. A notifyDataSetChanged afterwards is harmless,
+     * but ranged notifications for the same replacement would count its rows twice.
      */
     public void setReviews(ArrayList reviews) {
+        if (reviews == this.customerReview) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult rowChanges = compareRows(this.customerReview, reviews);
         this.customerReview = reviews;
-    }
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
     /**
      * When true, getItemCount reports at most three rows however many reviews are held.
      */
@@ -62,13 +81,18 @@
 
     @Override
     public final int getItemCount() {
+        return shownCount(this.customerReview);
+    }
+
+    /** The number of rows the given list fills in this adapter. */
+    private int shownCount(ArrayList reviews) {
         int itemCount;
         // Example: with limitToThree true, 5 reviews give 3 and 2 reviews give 2. With it false, 5
         // reviews give 5.
-        if (this.limitToThree && this.customerReview.size() > 3) {
+        if (this.limitToThree && reviews.size() > 3) {
             itemCount = 3;
         } else {
-            itemCount = this.customerReview.size();
+            itemCount = reviews.size();
         }
         return itemCount;
     }
@@ -82,19 +106,25 @@
         HomeSectionBinding homeSectionBinding = customerReviewViewHolder.binding;
         ((PfTextView) homeSectionBinding.extraView).setText(userReviewModel.getCustomerName());
         ((PfTextView) homeSectionBinding.titleView).setText(userReviewModel.getReview());
-        // The count is shown only when a_2.M returns true. Otherwise the text is cleared, so a
-        // recycled row never keeps the count of the review it showed before.
-        if (ch.qos.logback.core.net.ssl.a_2.M(userReviewModel.getUpvoteCount())) {
-            ((PfTextView) homeSectionBinding.detailView).setText(String.valueOf(userReviewModel.getUpvoteCount()));
-        } else {
-            ((PfTextView) homeSectionBinding.detailView).setText("");
-        }
         // The shared binding class exposes this view as contentView, so this cast is what fixes
         // its type as a RatingBar.
         RatingBar ratingBar = (RatingBar) homeSectionBinding.contentView;
         ratingBar.setRating(userReviewModel.getRatingCount());
         // The second argument is true exactly when the rating is 0.0f.
         ch.qos.logback.core.net.ssl.d.D(ratingBar, userReviewModel.getRatingCount() == 0.0f);
+        bindVotes(customerReviewViewHolder, userReviewModel);
+    }
+
+    /** Fills in the vote count, the vote icon and its click handler, and nothing else in the row. */
+    private void bindVotes(CustomerReviewViewHolder customerReviewViewHolder, UserReviewModel userReviewModel) {
+        HomeSectionBinding homeSectionBinding = customerReviewViewHolder.binding;
+        // The count is shown only when a_2.M returns true. Otherwise the text is cleared, so a
+        // recycled row never keeps the count of the review it showed before.
+        if (ch.qos.logback.core.net.ssl.a_2.M(userReviewModel.getUpvoteCount())) {
+            ((PfTextView) homeSectionBinding.detailView).setText(String.valueOf(userReviewModel.getUpvoteCount()));
+        } else {
+            ((PfTextView) homeSectionBinding.detailView).setText("");
+        }
         boolean z2 = ch.qos.logback.core.net.ssl.a_2.I(userReviewModel.isUpvotedByCustomer());
         View contentView = homeSectionBinding.leadingView;
         // Every bind picks one of the two drawables, so a recycled row always shows the icon for
@@ -104,7 +134,22 @@
         } else {
             ch.qos.logback.core.net.ssl.d.O((AppCompatImageView) contentView, R.drawable.ic_icon_down_vote);
         }
+        // The handler keeps this review object, so a row must be bound again when its object changes.
         ((AppCompatImageView) contentView).setOnClickListener(new ClickDispatcher(userReviewModel, customerReviewViewHolder.adapter, customerReviewViewHolder, 27));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several changes can be merged for one row; the short path needs all of them to be votes.
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            votesOnly = votesOnly && payload == PAYLOAD_VOTES;
+        }
+        if (votesOnly) {
+            bindVotes((CustomerReviewViewHolder) holder, (UserReviewModel) this.customerReview.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -153,4 +198,44 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Works out the row changes between two lists, looking only at the rows each of them fills. */
+    private DiffUtil.DiffResult compareRows(ArrayList oldReviews, ArrayList newReviews) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount(oldReviews);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCount(newReviews);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserReviewModel oldReview = (UserReviewModel) oldReviews.get(oldPosition);
+                UserReviewModel newReview = (UserReviewModel) newReviews.get(newPosition);
+                return Objects.equals(oldReview.getCustomerName(), newReview.getCustomerName())
+                        && Objects.equals(oldReview.getReview(), newReview.getReview());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even an equal review needs its click handler pointed at the new object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                UserReviewModel oldReview = (UserReviewModel) oldReviews.get(oldPosition);
+                UserReviewModel newReview = (UserReviewModel) newReviews.get(newPosition);
+                // An object found in both lists may have been altered since it was bound, and
+                // comparing it with itself would not show that.
+                boolean votesOnly = oldReview != newReview
+                        && Objects.equals(oldReview.getRatingCount(), newReview.getRatingCount());
+                return votesOnly ? PAYLOAD_VOTES : PAYLOAD_ROW;
+            }
+        });
+    }
 }
